The antivirus screen tests judge the result list only by the rows that happen to be laid out. An app listed twice, or one that should not be there, goes unnoticed if its row falls below the visible part. Only one row's uninstall button is ever tapped, so a button asking for the wrong app can pass too. We want these tests to account for every result and every row's button, including when there are more threats than fit on the screen, and to cover each score from 5 to 10 in the boundary test.

The helper `rows` walks `0 until list.childCount` and collects `getChildAt(it)`. That is a list of views, not a list of results. A `RecyclerView` creates and attaches views only for the positions it has room for, so `childCount` says how many rows are laid out at that moment, while the number of results is the adapter's `itemCount`. The two agree while the list is short, and nothing in the helper notices when they stop agreeing.

That matters most for the check that each app is listed once. Suppose the list has room for three rows and the adapter holds Score 10, Score 7, Score 8 and then Score 10 again. `childCount` is 3, the mapped and sorted texts are "Score 10: Malware", "Score 7: Risk", "Score 8: Malware", and the assertion passes although the fourth row is exactly the fault it is there to catch. With the four scores used now, all rows probably fit, so the present result is probably right. It is right by luck of the layout, though.

The same limit works the other way when cases are added. If a correct list outgrows the screen, the last threats are missing from `rows` and the test fails for a reason that has nothing to do with the scan. The boundary test leaves out 6 and 9 today, although its name speaks of 6 to 7 and 8 to 10.

The uninstall check has a related gap. It picks the row titled "Risky App", taps its button and expects "package:com.example.risky". The row for Bad App is never tapped. If every button sent the package of one particular app, and that app were the risky one, the test would still pass. For a button that removes an app, which package it names is the thing worth pinning for every row.

Returning to the list after the prompt is checked with a bare size of 2. Two rows with the wrong texts, or the same app twice, would satisfy it. Since the comment there says the list stays, comparing the same texts as before says what is meant.

The simplest answer would be an assertion inside `rows` that `childCount` equals `itemCount`. That makes the failure loud, but it also forbids any test with a long list, and a long list is where row views get reused and wiring mistakes tend to show. Giving the test a taller screen only moves the limit. Asking the adapter to create and bind holders directly would avoid layout altogether, but then the test reads rows that the screen never put in its list.

So I walk the adapter's positions and bring each one into view when it has no holder yet. `findViewHolderForAdapterPosition` gives null for a position that is not laid out. In that case I call `scrollToPosition` and wait with `runUntil(1) { null }`, because the scroll only takes effect at the next layout. A row already on screen costs no wait. If a position still has no holder afterwards, `checkNotNull` stops the test and names the row, so a row can no longer be skipped in silence.

This changes the shape of the helper. Returning a `List<View>` is unsafe once the list scrolls, as a view collected for the first position may have been rebound to another app by the time the caller reads it. `readRows` therefore takes a function and applies it while the row is in place, keeping only what that function returns. On top of it, `results` gives the sorted "label: verdict" strings that the assertions already compare, and `tapEveryButton` taps each row's button and gives the title with the package it asked for.

`tapEveryButton` takes `nextStartedActivity` straight after each tap, so an intent is matched with the row that sent it. It keeps the check on `Intent.ACTION_DELETE` for each one. I return strings in a list and not a map by title, since a map would fold two rows with the same title into one and hide the duplicate all over again.

Back to the earlier example under the new reading: `itemCount` is 4, the first three positions have holders, the fourth is scrolled to, and the sorted result starts with "Score 10: Malware" twice. That differs from the expected list and the test fails as it should. For the first test, the two buttons give "Bad App: package:com.example.bad" and "Risky App: package:com.example.risky", and a screen that sent the risky package from both rows would fail on the first entry.

The boundary test can now take the whole range `5..10`. Score 5 must be absent, 6 and 7 are Risk, and 8, 9 and 10 are Malware. The extra entries for Score 10 and Score 8 stay as they are, so the expected list is five rows with each app once. Sorting is by text, which puts "Score 10" ahead of "Score 6". I wait four seconds there and not two, because six apps may take the scan longer than four did, and the longer wait should be harmless once the results are up.

A long list deserves its own test, otherwise the scrolling part of the helper may never run. Twelve apps named a to l alternate between scores 9 and 6, so neighbouring rows differ in verdict as well as title, and a view reused without being fully rebound would show up. App a must read Malware, app b Risk, and each button must name its own package. The second pass, by `tapEveryButton`, starts from the top again after `results` has left the list at its end, so rows may be reused in both directions. The heading is checked too, with 12 in front of the `Risk_apps_found` text.

I do not assert in that test that the list overflows. Twelve rows with a title, a description and a button should exceed the room on a phone screen, but row height is a matter for the layout, and a more compact design should not break a test about verdicts and buttons. The wait of five seconds is likewise an allowance that still has to be checked against how long the scan takes with twelve apps.

The opening comment needs care as well. It speaks of a row's button and calls the test with duplicate entries the last one. I put the long list test ahead of the boundary test so that the second statement stays true, and reword the rest to say that rows are read by scrolling through the whole list. No new import is needed, as `RecyclerView`, `Intent` and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * manager and scores written to cloudscan_verdicts.txt before launch. Each test installs its apps
  * first, then openScan saves the verdicts, launches and taps the card, and the scan moves on only
  * while the test waits. Checks read the result rows, the screen colour, the destination and the
- * uninstall intent a row's button sends. The last test adds duplicate entries to the view model's
- * lists to show each app is listed once.
+ * uninstall intent each row's button sends. Rows are read by scrolling through the whole list, as
+ * only those that fit the screen have a view. The last test adds duplicate entries to the view
+ * model's lists to show each app is listed once.
  */
 package com.renmevio.phonecleaner
 
@@ -74,13 +75,43 @@
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** The rows of the result list. */
-    private fun rows(activity: MainActivity): List<View> {
+    /**
+     * What [read] gives for each row of the result list, top to bottom. The list lays out only the
+     * rows that fit the screen, so the others are scrolled to first. [read] must not keep the row:
+     * its view may show another app once the list has scrolled on.
+     */
+    private fun <T> readRows(activity: MainActivity, read: (View) -> T): List<T> {
         val list = activity.requireViewById<RecyclerView>(R.id.malware_recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                // The scroll takes effect at the next layout, which comes while the test waits.
+                runUntil(1) { null }
+            }
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "row $position is not laid out"
+            }
+            read(holder.itemView)
+        }
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Every result as "label: verdict", sorted, as the list's order is not checked here. */
+    private fun results(activity: MainActivity): List<String> =
+        readRows(activity) { "${it.text(R.id.title)}: ${it.text(R.id.description)}" }.sorted()
+
+    /**
+     * Taps every row's button, which must send ACTION_DELETE, and gives "label: package uri" for
+     * each, sorted.
+     */
+    private fun tapEveryButton(activity: MainActivity): List<String> =
+        readRows(activity) { row ->
+            row.requireViewById<View>(R.id.button).performClick()
+            val uninstall = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DELETE, uninstall.action)
+            "${row.text(R.id.title)}: ${uninstall.dataString}"
+        }.sorted()
 
     @Test
     fun scanListsTheThreatsAndAsksBeforeLeavingOnlyWhileScanning() {
@@ -107,21 +138,19 @@
         val texts = shownTexts(activity)
         // Two threats put the count 2 in front of the Risk_apps_found text.
         assertTrue(texts.toString(), texts.contains("2 " + app.getString(R.string.Risk_apps_found)))
-        assertEquals(
-            listOf("Bad App: Malware", "Risky App: Risk"),
-            rows(activity).map { "${it.text(R.id.title)}: ${it.text(R.id.description)}" }.sorted()
-        )
-
-        // The row's button asks to uninstall that package with ACTION_DELETE.
-        rows(activity).first { it.text(R.id.title) == "Risky App" }.requireViewById<View>(R.id.button).performClick()
-        val uninstall = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:com.example.risky", uninstall.dataString)
+        val threats = listOf("Bad App: Malware", "Risky App: Risk")
+        assertEquals(threats, results(activity))
+
+        // Each row's button asks to uninstall that row's package.
+        assertEquals(
+            listOf("Bad App: package:com.example.bad", "Risky App: package:com.example.risky"),
+            tapEveryButton(activity)
+        )
         // Back from the prompt, the list stays.
         mainController.pause().resume()
         runUntil(1) { null }
         assertEquals("virusScanFragment", currentDestination(activity))
-        assertEquals(2, rows(activity).size)
+        assertEquals(threats, results(activity))
 
         // Once the scan has ended, back leaves with no dialog.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -151,9 +180,32 @@
     }
 
     @Test
+    fun aLongListShowsEveryThreatAndEachButtonAsksForItsOwnApp() {
+        // Twelve rows should be more than the screen has room for, so the list reuses row views as
+        // it scrolls. Malware and Risk alternate, so a view left with its old texts would show.
+        val scores = ('a'..'l').associateWith { if ((it - 'a') % 2 == 0) 9 else 6 }
+        scores.keys.forEach { install("com.example.$it", "App $it") }
+        val activity = openScan(
+            scores.entries.joinToString("\n") { (name, score) -> "com.example.$name=$score" }
+        )
+        runUntil(5) { null }
+
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.contains("12 " + app.getString(R.string.Risk_apps_found)))
+        assertEquals(
+            scores.map { (name, score) -> "App $name: " + if (score == 9) "Malware" else "Risk" },
+            results(activity)
+        )
+        assertEquals(
+            scores.keys.map { "App $it: package:com.example.$it" },
+            tapEveryButton(activity)
+        )
+    }
+
+    @Test
     fun scores6To7AreRiskAnd8To10MalwareAndEachAppIsListedOnce() {
-        // 5 is no threat, 7 is risk, and 8 and 10 are malware.
-        val scores = listOf(5, 7, 8, 10)
+        // 5 is no threat, 6 and 7 are risk, and 8, 9 and 10 are malware.
+        val scores = 5..10
         scores.forEach { install("com.example.s$it", "Score $it") }
         val activity = openScan(scores.joinToString("\n") { "com.example.s$it=$it" })
         // The cloud may report an app more than once: Score 10 again, and Score 8 earlier as a risk.
@@ -164,11 +216,17 @@
             malware.add(AppInfo("com.example.s10", "Score 10", 10))
             risk.add(AppInfo("com.example.s8", "Score 8", 7))
         }
-        runUntil(2) { null }
+        runUntil(4) { null }
         // Each app appears once, and Score 8, in both lists, shows as Malware; Score 5 is absent.
         assertEquals(
-            listOf("Score 10: Malware", "Score 7: Risk", "Score 8: Malware"),
-            rows(activity).map { "${it.text(R.id.title)}: ${it.text(R.id.description)}" }.sorted()
+            listOf(
+                "Score 10: Malware",
+                "Score 6: Risk",
+                "Score 7: Risk",
+                "Score 8: Malware",
+                "Score 9: Malware"
+            ),
+            results(activity)
         )
     }
 }
